The track list of a folder in the single-item picker always comes up in name order, and code that opens it has no way to ask for anything else. In a large folder, a file that was only just saved is hard to find unless its name is known.

Let the code that opens a folder ask for its most recently added tracks first. Tracks added at the same moment should still come in a predictable order, and the alphabetical index should not appear where the list is not alphabetical. Whoever asks for nothing special must get exactly today's list, and the choice should survive the fragment being recreated.

The order of this list is decided in createQueryArgs, and the only input to that decision is DefaultFeatures.SUPPORT_FW_NATURAL_SORT. When it is true, orderBy becomes the folder-members default order with COLLATE LOCALIZED_NATURAL appended. When it is false, the query args keep whatever order they set themselves. Nothing that the opener passes in can influence this, because newInstance accepts a bucket id and puts nothing but that id into the arguments Bundle.

Name order is a good default, but it serves someone who knows the name. A person who has just recorded or downloaded a sound and wants to pick it often does not know what the file is called, and in a long folder that means scrolling through everything. The media columns include date_added, so the information needed for a newest-first list probably exists already in the table being queried. What is missing is a way to ask for it.

The choice belongs to whoever opens the folder, so I pass it through newInstance and keep it in the arguments next to the bucket id. A settable property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the list would quietly fall back to name order. The bucket id already travels in the Bundle for that very reason. The existing caller, FolderFragment, passes only a keyword, so the new parameter gets a default of name order and that call compiles and behaves as it does today.

I prefer a small enum, TrackOrder, to a Boolean. A bare true at a call site says little, and the order has a second consequence besides the SQL: whether an alphabetical index makes sense. Keeping that fact on the enum value as hasNameIndex means the two places that set up the index ask one question instead of each comparing against a particular order. Each value also has an explicit key string, so what goes into the Bundle does not depend on how the constants are spelled or arranged.

Reading the value back has to be tolerant. An instance state saved before this option exists has a bucket id and no order, so the getString call returns null for it. The trackOrder getter looks for a matching key and settles on NAME when none matches, which covers a missing key and an unknown one alike. I leave getKeyword as it is, with its strict arguments!!, because a folder list without arguments has no folder to show, whereas a missing order has an obvious meaning.

Sorting by date_added alone is not enough. That column counts whole seconds, and a batch of files copied together can easily share a value, which leaves their relative order up to the database. So newest first becomes date_added DESC followed by the name order as a tie-breaker. The default members order can follow a comma safely, since IndexViewableImpl returns the same constant from getColumnName, so it is evidently used as a plain column name.

The tie-breaker should respect natural sorting where the platform supports it, so I move the name expression into a nameOrder getter. It yields the constant with the collation suffix when the feature is on and the bare constant when it is off. In name mode I still assign orderBy only when natural sort is supported. Assigning the bare constant in the other case might well give the same result, but the query args may set something slightly different, and this option has no business altering the default list.

Take a folder with bucket id "42" that holds alpha added at 1000, and beta and gamma both added at 2000. Assuming the default members order sorts by file name, as it probably does, newInstance("42") gives alpha, beta, gamma under the present lines, and there is no call that gives anything else. Under the new lines the same call still gives alpha, beta, gamma, while newInstance("42", TrackOrder.NEWEST_FIRST) gives beta, gamma, alpha: the two newer tracks lead, and their tie is settled by name.

The index is the part that is easy to forget. onViewCreated always installs an IndexViewableImpl, and onCreateAdapter always sets isIndexViewEnabled to true. That index works on the name column, so over a date-ordered list its letters would be scattered and a jump to one would land somewhere arbitrary. With newest first I therefore skip setIndexViewable and pass false to the adapter builder. Both have to change together, since an adapter that still expects an index the fragment never supplied is an odd half-state. It still has to be checked that the base fragment is content when setIndexViewable is never called, though an index that has its own enable flag is probably optional.

I considered keeping the index and pointing it at the date column, but an index of letters has nothing useful to show for timestamps. I also considered a menu that lets the user switch the order on screen. That would need strings, a menu and a way to reload the list, which is a much larger piece of work, and it could later build on the same order value.

Tests should pin down the default first: with only a bucket id, orderBy is the natural-sort expression when the feature is on and is left untouched when it is off, and the index is installed. With newest first, orderBy should start with date_added DESC and end with the name expression, in both states of the feature flag, and no index should be set up. Arguments holding only key_bucket_id, or an unrecognised order key, should behave as name order.

One check belongs on a device rather than in a unit test: that the provider behind SoundPickerFolderTrackQueryArgs accepts date_added in its sort clause. Opening a folder newest first, then rotating the screen, covers both that and the survival of the choice, because the recreated fragment reads the same Bundle again. The comments on the sort order and on newInstance have to mention the new choice, since they would otherwise describe only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracks of one folder in a single-item picker. newInstance stores a bucket id under
- * "key_bucket_id", and that id becomes the keyword passed to SoundPickerFolderTrackQueryArgs. From
+ * "key_bucket_id", and that id becomes the keyword passed to SoundPickerFolderTrackQueryArgs. It
+ * also stores the requested TrackOrder under "key_track_order", which selects the sort order and
+ * whether the alphabetical index is set up; without it the tracks are listed by name. From
  * onViewCreated until onDestroyView a back-pressed listener is registered with the host activity,
  * and it pops this fragment manager's back stack. The host activity must implement
  * BackPressedObservable, and the fragment must have a parent fragment, or the cast or the !!
@@ -36,14 +38,35 @@
     override fun getKeyword(): String? = arguments!!.getString("key_bucket_id")
 
     /**
-     * With natural sort supported, the order becomes the folder-members default order plus COLLATE
+     * Newest first sorts by the date a track was added, then by name. In name order, with natural
+     * sort supported, the order becomes the folder-members default order plus COLLATE
      * LOCALIZED_NATURAL; otherwise the query args keep their own order.
      */
     override fun createQueryArgs(position: Int): QueryArgs = SoundPickerFolderTrackQueryArgs(keyword, true).apply {
-        if (DefaultFeatures.SUPPORT_FW_NATURAL_SORT) {
-            orderBy = MediaContents.Folders.Members.DEFAULT_SORT_ORDER + " COLLATE LOCALIZED_NATURAL"
+        if (trackOrder == TrackOrder.NEWEST_FIRST) {
+            // date_added counts whole seconds, so files copied together can share a value; the
+            // name keeps their order predictable.
+            orderBy = "date_added DESC, " + nameOrder
+        } else if (DefaultFeatures.SUPPORT_FW_NATURAL_SORT) {
+            orderBy = nameOrder
         }
     }
+
+    /**
+     * The order requested through newInstance, or NAME when the arguments hold no known order.
+     */
+    private val trackOrder: TrackOrder
+        get() {
+            val key = arguments?.getString(KEY_TRACK_ORDER)
+            return TrackOrder.values().firstOrNull { it.key == key } ?: TrackOrder.NAME
+        }
+
+    private val nameOrder: String
+        get() = if (DefaultFeatures.SUPPORT_FW_NATURAL_SORT) {
+            MediaContents.Folders.Members.DEFAULT_SORT_ORDER + " COLLATE LOCALIZED_NATURAL"
+        } else {
+            MediaContents.Folders.Members.DEFAULT_SORT_ORDER
+        }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = MusicLinearLayoutManager(activity!!.applicationContext)
 
@@ -64,7 +87,10 @@
         (activity as BackPressedObservable).addOnBackPressedListener(backPressedListener)
         // The visibility hint is copied from the parent fragment, which the !! requires to exist.
         userVisibleHint = parentFragment!!.userVisibleHint
-        setIndexViewable(IndexViewableImpl(), false)
+        // The index jumps by name, so it is only useful while the list is in name order.
+        if (trackOrder.hasNameIndex) {
+            setIndexViewable(IndexViewableImpl(), false)
+        }
         // The divider checker is given this fragment's adapter, so it can decide per row whether
         // to draw a divider.
         recyclerView.addItemDecoration(ListItemDecoration(this, ListItemDecoration.Divider(insetStartResId = R.dimen.list_divider_inset_single_picker, insetEndResId = R.dimen.list_item_outer_space_end_thumbnail, dividerChecker = SingleItemPickerDividerChecker(adapter))))
@@ -87,7 +113,8 @@
             setPrivateIconEnabled(true)
             setThumbnailPlayPauseIconEnabled(true)
             setLayout(R.layout.music_ui_list_item_picker_single)
-            isIndexViewEnabled = true
+            // Must agree with onViewCreated, which supplies the index only for these orders.
+            isIndexViewEnabled = trackOrder.hasNameIndex
             build()
         }
     }
@@ -107,6 +134,17 @@
         }
     }
 
+    /**
+     * The orders in which the tracks of a folder can be listed. The key is what the arguments
+     * Bundle holds; hasNameIndex tells whether the alphabetical index fits the order.
+     */
+    enum class TrackOrder(val key: String, val hasNameIndex: Boolean) {
+        NAME("name", true),
+
+        /** The most recently added track comes first; ties are listed by name. */
+        NEWEST_FIRST("newest_first", false)
+    }
+
     private class IndexViewableImpl : RecyclerViewFragment.IndexViewable {
         override fun getColumnName() = MediaContents.Folders.Members.DEFAULT_SORT_ORDER
         override fun getCompareRule() = 1
@@ -115,13 +153,17 @@
     companion object {
         const val TAG = "FolderDetailFragment"
 
+        private const val KEY_TRACK_ORDER = "key_track_order"
+
         /**
-         * The bucket id travels in the arguments Bundle, so getKeyword can read it again after the
-         * fragment is recreated.
+         * The bucket id and the order travel in the arguments Bundle, so getKeyword and trackOrder
+         * can read them again after the fragment is recreated. Tracks are listed by name unless
+         * another order is given.
          */
-        fun newInstance(bucketId: String) = FolderDetailFragment().apply {
+        fun newInstance(bucketId: String, order: TrackOrder = TrackOrder.NAME) = FolderDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("key_bucket_id", bucketId)
+                putString(KEY_TRACK_ORDER, order.key)
             }
         }
     }
